Switching the routing mode while the VPN is connected drops the tunnel, and it stays down until the user presses connect again. The tunnel should come back by itself with the new exclusions. A mode change while disconnected should still only save the choice.

Today selectAuto stores the "auto" preference, calls disconnect() when up is true, and emits. The exclusions are written into the config only inside connect, so a running tunnel cannot pick up the new mode. That explains the stop. It does not explain why the user must also connect by hand afterwards. For example, switching from automatic to manual while connected gives the message "Не подключён" and a stopped tunnel. Switching while disconnected only changes the preference.

The obvious idea is to call connect() straight after disconnect(). That does not work. connect checks busy and up on the caller's thread, and at that moment up is still true because the stop is only queued, so connect returns without doing anything. Refactoring connect's worker body into a separate method would mean re-indenting that whole block. Instead I add a reconnect() method next to disconnect. It queues one worker task that runs stopInternal("Не подключён"), which clears up, verified and busy. The task then posts connect to the main handler. By the time connect runs there, both guards are false, so it takes its normal path: it sets busy, shows "Подключение…", fetches /config and inserts the exclusion line built from the current "auto" value. selectAuto then calls reconnect() instead of disconnect(), and its doc comment changes to match.

There are a few edge cases. reconnect does nothing when up is false, so a mode change while disconnected behaves exactly as before. VPN consent was already granted for the tunnel that was running, so connecting again needs no new consent prompt. If consent was revoked in the meantime, connect's generic error path applies. If the user presses disconnect in the short window after the stop but before the posted connect queues its task, the new connect runs after that disconnect and the tunnel comes back up. I accept this small race. HomeActivity already calls selectAuto with the chosen value, so no caller has to change.

A test should switch the mode while up and check two things: the session ends up connected again, and the config it applied carries the exclusions for the new flag. A second test should switch the mode while down and check that no /config request is made.

@@ -421,6 +421,19 @@
         worker.execute(() -> stopInternal("Не подключён"));
     }
 
+    /**
+     * Stops a running tunnel on the worker and then posts connect to the main thread, where up
+     * and busy have already been cleared, so the new connect rebuilds the config from the current
+     * preferences. Does nothing while the tunnel is down.
+     */
+    void reconnect() {
+        if (!up) return;
+        worker.execute(() -> {
+            stopInternal("Не подключён");
+            main.post(this::connect);
+        });
+    }
+
     private void stopInternal(String reason) {
         // Backend errors are ignored so the local flags always reset, busy included.
         try { if (backend != null) backend.setState(this, Tunnel.State.DOWN, null); } catch (Exception ignored) {}
@@ -483,12 +496,12 @@
     }
 
     /**
-     * Exclusions are written into the config at connect time, so changing the mode drops a running
-     * tunnel and needs a new connect.
+     * Exclusions are written into the config at connect time, so changing the mode restarts a
+     * running tunnel, which comes back with the new exclusions.
      */
     void selectAuto(boolean automatic) {
         prefs.edit().putBoolean("auto", automatic).apply();
-        if (up) disconnect();
+        reconnect();
         emit();
     }
 }
